The home screen always opens on the first tab ("在看") after the very first launch, no matter which tab the user was using when they left. Someone who mostly reads "好看" or "娱记" has to swipe there again on every start. The home screen should reopen on the tab the user last switched to. The one-time behaviour of showing the second tab on first launch should stay. If nothing has been recorded yet, or the recorded tab no longer exists, it should fall back to the first tab.

Today the start tab is decided inside initViews, right after the pager gets its adapter and the indicator is attached. It reads PrefKeys.FIRST_LAUNCH with a default of 0. If the value is 0, it writes 1 and calls setCurrentItem(1). Otherwise it calls setCurrentItem(0). Nothing else is stored about the pager, so every run after the first lands on index 0 unconditionally. That is the whole cause: the choice the user makes while swiping is never recorded anywhere, so there is nothing to restore from.

The fix needs two halves. I have to record the tab whenever the user changes it, and I have to consult that record when the screen starts. The first-launch rule keeps priority. Its job is to show the second tab exactly once, and I do not want the new preference to override that first impression.

For the reading half, I pull the start-tab logic out of initViews into a small private method that returns the index to open. initViews then just calls setCurrentItem with that result. Inside the method, the FIRST_LAUNCH branch stays exactly as it is: default 0, write 1, return 1. The else branch no longer returns a hard 0. Instead it reads a new integer preference holding the last tab, with a default of 0. Keeping this in its own method leaves initViews about view wiring and gives the decision a name. It also moves the FIRST_LAUNCH comment next to the code it describes, with its "every later run opens index 0" part rewritten, because that stops being true.

The stored index has to be checked before use. The tab count comes from tabTitles, which has three entries today. MainPagerAdapter also reads its count and titles from that array. A value written by an older or newer build could therefore point past the end if the list ever shrinks. Any stored value below 0 or at or above tabTitles.length falls back to 0. Checking against tabTitles.length instead of a literal 3 keeps the bound correct if the array changes.

For the writing half, the obvious idea is a page change listener on the ViewPager itself. That would be wrong here. TabPageIndicator.setViewPager installs the indicator as the pager's own OnPageChangeListener, and the support ViewPager holds only one such listener. Replacing it would stop the tab strip from following swipes. The indicator offers its own setOnPageChangeListener, which it forwards events to, so that is where the hook goes. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. ViewPager is already imported, so no new import is needed.

I register that listener in initListeners, next to the other listeners, and not in initViews. Probably initViews runs before initListeners inside setupContent. If so, the setCurrentItem call that applies the first-launch rule or the restored tab happens before anyone listens. The restore therefore does not immediately write the value it just read, and the first-launch jump to index 1 is not recorded as a user choice. A user who never touches the tabs on the first run sees the same thing on the second run as today, which is index 0. Only an actual selection changes the stored tab.

The writing method checks that the position is inside tabTitles before storing it, so the preference never holds a value that the reader would reject anyway. It also skips the write when the stored value already equals the position. Swiping back and forth onto the same page then does not rewrite the preference each time. PreferenceStore.getInt and putInt are already used in this class with the same shape, so I rely on nothing new there.

The new key is a private constant in this class rather than an entry in PrefKeys. I only want to touch this one class, and no other code needs the value. The key is new, so no existing stored data or server setting is reinterpreted. FIRST_LAUNCH keeps its name, its meaning and its 0/1 values, which matters because installs already in the field have it set to 1.

A concrete case under the present lines: FIRST_LAUNCH is 1, and the user last swiped to index 2, "娱记". The next start reads FIRST_LAUNCH as 1 and calls setCurrentItem(0), so "在看" is shown. Under the new lines, that swipe fires onPageSelected(2), which stores 2. On the next start, FIRST_LAUNCH is 1, the stored tab reads 2, and 2 is below tabTitles.length (3), so the pager opens on index 2.

A second case covers a fresh install. FIRST_LAUNCH is 0, so both old and new code write 1 and open index 1. No selection event is recorded, because the listener is not attached yet. If the user then closes the app without swiping, the stored tab stays at its default of 0 and the next start opens index 0, same as today. If the stored value were ever 5, the range check turns that into 0 instead of asking the pager for a page that does not exist.

Configuration changes need a thought as well. On recreation, initViews runs again and sets the stored tab. The ViewPager has an id, so it probably also restores its own saved position later through the normal view state mechanism. Because every selection is stored as it happens, both sources should agree. If the restore fires onPageSelected, the equality check makes the write a no-op. Back handling, the offscreen page limit and the user-info loading are untouched. The file header comment, which still says later launches open on the first tab, has to be corrected to describe the new rule.

A test should pin down three things. First, with FIRST_LAUNCH at 0, the screen opens on index 1 and sets FIRST_LAUNCH to 1. Second, with FIRST_LAUNCH at 1 and a stored tab of 2, it opens on index 2, and with a stored value of -1 or 3 it opens on index 0. Third, selecting a tab through the pager after startup updates the stored value, while the initial setCurrentItem during startup does not. The existing test that calls onBackPressed on the main activity is unaffected, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Home screen with a three-tab pager, the user's avatar and name, and a feedback link. onCreate
  * sets debug logging from AppConstants.DEBUG_MODE before the base setup, then subscribes to event
  * type 103, which reloads the user info. On the very first launch the pager opens on the second
- * tab and a flag is stored so later launches open on the first. loadUserInfo shows a signed-in
+ * tab and a flag is stored; later launches reopen the tab the user last switched to, or the
+ * first tab when none was recorded. loadUserInfo shows a signed-in
  * user's name and photo, or else starts a device-id login with no callback. Back also exits the
  * whole app.
  */
@@ -33,6 +34,10 @@
 public class MainActivity extends BaseActivity {
 
     static final String[] tabTitles = {"在看", "好看", "娱记"};
+
+    // Preference key holding the index of the tab the user switched to last; read on every
+    // launch after the first one.
+    private static final String LAST_TAB_KEY = "main_last_tab";
 
     private CircleImageView avatarView;
     TextView usernameView;
@@ -71,15 +76,28 @@
         // destroyed while swiping.
         this.pager.setOffscreenPageLimit(2);
         this.tabIndicator.setViewPager(this.pager);
-        // FIRST_LAUNCH defaults to 0: the first run writes 1 and opens index 1, and every later
-        // run opens index 0.
-        int first = PreferenceStore.getInstance().getInt(PrefKeys.FIRST_LAUNCH, 0);
+        this.pager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab shown when the screen opens. The first-launch rule wins over the remembered
+     * tab so the second tab is still shown exactly once.
+     */
+    private int resolveStartTab() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // FIRST_LAUNCH defaults to 0: the first run writes 1 and opens index 1.
+        int first = store.getInt(PrefKeys.FIRST_LAUNCH, 0);
         if (first == 0) {
-            PreferenceStore.getInstance().putInt(PrefKeys.FIRST_LAUNCH, 1);
-            this.pager.setCurrentItem(1);
-        } else {
-            this.pager.setCurrentItem(0);
+            store.putInt(PrefKeys.FIRST_LAUNCH, 1);
+            return 1;
         }
+        // Every later run reopens the tab the user switched to last, falling back to index 0
+        // when nothing was stored yet or the stored index no longer names a tab.
+        int last = store.getInt(LAST_TAB_KEY, 0);
+        if (last < 0 || last >= tabTitles.length) {
+            return 0;
+        }
+        return last;
     }
 
     @Override
@@ -106,6 +124,28 @@
         this.avatarView.setOnClickListener(new MainLoginClickListener(this));
         this.avatarView.setOnLongClickListener(new MainLongClickListener(this));
         this.feedbackView.setOnClickListener(new MainFeedBackClickListener(this));
+        // TabPageIndicator is the pager's own page change listener, so selections are observed
+        // through the indicator; replacing the pager's listener would stop the tabs following.
+        this.tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the selected tab so the next launch reopens it. Indexes outside tabTitles are
+     * ignored, and an unchanged index is not written again.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (store.getInt(LAST_TAB_KEY, 0) != position) {
+            store.putInt(LAST_TAB_KEY, position);
+        }
     }
 
     @Override
